The friend circle tests check that a second tap on the like button takes the like back, but nothing checks the same for the dislike button. Today a dislike is only ever cast once, in the long two-user test. If a second tap added another dislike, or if a dislike also touched the post's likes, no test would notice. I want a case that casts a dislike and takes it back, checking both the count on screen and the backend's record, and checking that the likes stay untouched. The tap-then-wait-for-the-count steps are also repeated by hand, and they should read the same everywhere.

The feed's votes are tested in two places. The long test has the second user like the first user's post and dislike her own. It then compares the backend's `praise` and `step` lists with her name. The short test likes a post twice and checks that the count goes from "1" back to "0", and that `p.praise` empties again. The dislike button, `item_friendqueen_cai`, is only ever tapped once, so taking a dislike back is not covered.

Each vote in these tests is written the same way. A line finds the row and performs a click on the button. A `waitUntil` then polls `rowText` until the count view beside the button shows the expected string. There are four such pairs, each with the list id, the row index and two view ids spelled out. A new dislike test would add two more. Before adding them, I want one helper that taps a button in a row and waits for its count. Then every vote in the file reads as one line, and the comment about the count changing only after the backend answers sits in one spot.

The helper takes the activity, the list id, the row index, the button id, the count view id and the expected text. It calls `row(...).findViewById(button).performClick()` and then `waitUntil(() -> count.equals(rowText(a, list, i, countView)))`. All parameters are effectively final, so the lambda captures them directly. Because `row` takes an `Activity`, the helper would also work for my circle's `xrv_list`. The tests here only vote in the feed, though.

The existing votes switch to the helper with the same arguments and the same expected strings. Row 1's like waits for "1", row 0's dislike waits for "1", and the short test waits for "1" and then "0". Every assertion on `praise` and `step` stays where it is, so nothing is loosened. For example, `vote(hub, R.id.mine_friendqueen_hub_list, 1, R.id.item_friendqueen_zan, R.id.item_friendqueen_zan_tv, "1")` does exactly what the three lines it replaces did. It taps row 1's like button and blocks until that row's like count reads "1".

The new test follows the short test's setup. 小明 logs in, the feed is built with `hub()`, and one post goes out through `post` and `sent`. There is then exactly one backend post, `CircleRoutes.of(backend).posts.get(0)`. A first dislike must bring the dislike count to "1". It must also leave `p.step` equal to a list holding only `ming.name`, which mirrors how the long test compares `step` with `Arrays.asList(hong.name)`. At that point `p.praise` must still be empty and the like count must still read "0". The short test already shows that a post with no likes renders its like count as "0". A second dislike must bring the count back to "0" and empty `p.step`. The likes must still be untouched.

The edge I care about is the cross-talk between the two buttons. If a dislike toggled the wrong list, the first `step` comparison would fail. If a dislike also cleared or added a like, the `praise` and like-count checks would catch it. If the second tap added a second dislike, the count would go to "2", not "0". The wait would then time out instead of passing.

I keep the test on one user and one post. This avoids any dependence on feed order, which the long test already pins down. It also avoids switching users with `as()`, since the behaviour under test is per user and a single user shows it.

The class header already says the tests cover like and dislike, and it should now also say that either can be taken back. No production code, helper signature or backend data shape changes. `vote` is private and only adds a name inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Tests for the friend circle against the backend's CircleRoutes data. They cover posting through
- * the send screen, with a picture picked in the gallery, the feed order, like and dislike,
+ * the send screen, with a picture picked in the gallery, the feed order, like and dislike (and
+ * taking either back with a second tap),
  * reporting, and deleting from my circle at a cost in points. The feed's data reaches the tests
  * through the static HttpUtils.friendQueenUserInfoList, and each step waits until it is non-null.
  * Setting it to null before a reload makes the next wait see fresh data. Users are switched by
@@ -84,6 +85,13 @@
 
     private String rowText(Activity a, int list, int i, int id) {
         return ((TextView) row(a, list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a like or dislike button in row i and waits until the count beside it shows count. */
+    private void vote(Activity a, int list, int i, int button, int countView, String count) {
+        row(a, list, i).findViewById(button).performClick();
+        // The count beside the button updates once the backend has answered.
+        waitUntil(() -> count.equals(rowText(a, list, i, countView)));
     }
 
     private void clickInPopup(int id) {
@@ -194,11 +202,8 @@
         assertEquals(url, look.getIntent().getStringArrayListExtra("list").get(0));
 
         // 小红 likes 小明's post and dislikes her own
-        row(hub, R.id.mine_friendqueen_hub_list, 1).findViewById(R.id.item_friendqueen_zan).performClick();
-        // The count beside the like button updates once the backend has answered.
-        waitUntil(() -> "1".equals(rowText(hub, R.id.mine_friendqueen_hub_list, 1, R.id.item_friendqueen_zan_tv)));
-        row(hub, R.id.mine_friendqueen_hub_list, 0).findViewById(R.id.item_friendqueen_cai).performClick();
-        waitUntil(() -> "1".equals(rowText(hub, R.id.mine_friendqueen_hub_list, 0, R.id.item_friendqueen_cai_tv)));
+        vote(hub, R.id.mine_friendqueen_hub_list, 1, R.id.item_friendqueen_zan, R.id.item_friendqueen_zan_tv, "1");
+        vote(hub, R.id.mine_friendqueen_hub_list, 0, R.id.item_friendqueen_cai, R.id.item_friendqueen_cai_tv, "1");
         // The backend keeps posts in the order they were posted, the reverse of the feed. Feed row
         // 1 is therefore circle.posts.get(0) and feed row 0 is circle.posts.get(1).
         assertEquals(java.util.Arrays.asList(hong.name), circle.posts.get(0).praise);
@@ -282,13 +287,32 @@
         CircleRoutes.Post p = CircleRoutes.of(backend).posts.get(0);
         assertEquals(1, CircleRoutes.of(backend).posts.size());
 
-        row(hub, R.id.mine_friendqueen_hub_list, 0).findViewById(R.id.item_friendqueen_zan).performClick();
-        waitUntil(() -> "1".equals(rowText(hub, R.id.mine_friendqueen_hub_list, 0, R.id.item_friendqueen_zan_tv)));
+        vote(hub, R.id.mine_friendqueen_hub_list, 0, R.id.item_friendqueen_zan, R.id.item_friendqueen_zan_tv, "1");
         assertEquals(1, p.praise.size());
-        row(hub, R.id.mine_friendqueen_hub_list, 0).findViewById(R.id.item_friendqueen_zan).performClick();
         // The second tap on the same like button brings the count back from 1 to 0, and the
         // backend's praise list is empty again.
-        waitUntil(() -> "0".equals(rowText(hub, R.id.mine_friendqueen_hub_list, 0, R.id.item_friendqueen_zan_tv)));
+        vote(hub, R.id.mine_friendqueen_hub_list, 0, R.id.item_friendqueen_zan, R.id.item_friendqueen_zan_tv, "0");
         assertEquals(0, p.praise.size());
     }
+
+    @Test
+    public void aSecondDislikeTakesTheDislikeBackAndLeavesTheLikesAlone() {
+        User ming = user("小明");
+        ActivityController<NewFriendQueenAtvity> c = hub();
+        NewFriendQueenAtvity hub = c.get();
+        sent(hub, post(hub, "第一条", null));
+        CircleRoutes.Post p = CircleRoutes.of(backend).posts.get(0);
+
+        vote(hub, R.id.mine_friendqueen_hub_list, 0, R.id.item_friendqueen_cai, R.id.item_friendqueen_cai_tv, "1");
+        assertEquals(java.util.Arrays.asList(ming.name), p.step);
+        // A dislike touches neither the backend's praise list nor the like count.
+        assertEquals(0, p.praise.size());
+        assertEquals("0", rowText(hub, R.id.mine_friendqueen_hub_list, 0, R.id.item_friendqueen_zan_tv));
+
+        // The second tap on the dislike button takes the dislike back, as with the like button.
+        vote(hub, R.id.mine_friendqueen_hub_list, 0, R.id.item_friendqueen_cai, R.id.item_friendqueen_cai_tv, "0");
+        assertEquals(0, p.step.size());
+        assertEquals(0, p.praise.size());
+        assertEquals("0", rowText(hub, R.id.mine_friendqueen_hub_list, 0, R.id.item_friendqueen_zan_tv));
+    }
 }
